Type reference checks do not look inside array item types. A type that is reachable only through the items of an array, for example order → ArrayOfItem → item → Money, is reported as not referenced. Only an array whose item type is the target itself counts. Reference checks should follow array item types to any depth, and recursive schemas must still terminate.

Today `checkTypeReferenced` walks only `getProperties()` of the referrer. For each property type found in this WSDL it calls `checkTypeReferenced0`. That method accepts a direct name match, or an array whose `getArrayType()` equals the target's name. Otherwise it recurses into `checkTypeReferenced` with the property's own type. An array type, however, is probably described by its `arrayType` rather than by a property pointing at the item. So when the recursion reaches an array, it looks at the array's properties, finds none that lead anywhere, and stops. The item type is only ever compared by name. Anything the item type references is never visited.

Here is an example. Order has a property `items` of type ArrayOfItem, ArrayOfItem has `arrayType` item, and item has a property `price` of type Money. Today `isTypeReferenced(order, Money)` enters order and reaches ArrayOfItem through `checkTypeReferenced0`. The names differ and `item` is not `Money`. It then descends into ArrayOfItem, which has no properties that lead further, and returns false. With the fix, the walk of ArrayOfItem also follows its item type, item, through `checkTypeReferenced0`. From item it reaches `price`, matches Money by name, and returns true.

I put the item-type descent inside `checkTypeReferenced`, after the property loop and before the pop. I do not put it in `checkTypeReferenced0`. This matters for cycles. At that point the array is already on `pathStack`. An array whose item type is itself, or whose item type leads back to it, then reaches the `pathStack.contains` guard on the next `checkTypeReferenced` call and stops. If the descent sat in `checkTypeReferenced0`, it would recurse before any stack check and could loop forever on a self-referencing array. Going through `checkTypeReferenced0` for the item also gives the name match and the nested-array case for free: an array of arrays of item still matches item at the inner level. I keep the descent outside the `isSimpleType()` condition, because an array's item relation does not depend on properties. Item types missing from this WSDL, such as built-in XSD types, give null from `getXSDType` and are skipped, the same way properties are. The comment about the push and pop mirroring the path needs a small update to mention the item type.

There is one visible difference besides deeper matches. Starting directly from an array now counts its item type as referenced. `isTypeReferenced(ArrayOfItem, item)` becomes true, where before it was false unless the array's properties led to item. That is what the method's name promises. The existing checks stay as they are. order still references item through the direct `arrayType` match. item does not reference order unless item's own properties lead there, and that is unaffected.

A test should add a Money type referenced from item and assert that `isTypeReferenced(order, Money)` is true. It should also assert that `isTypeReferenced(Money, order)` stays false. A further test should define an array whose `arrayType` is its own name and confirm that asking whether it references an unrelated type returns false rather than overflowing the stack.

@@ -230,8 +230,9 @@
 			return false;
 		}
 		
-		// Pushed before walking properties and popped after, so the stack always mirrors the path.
-		// An early true return skips the pop, but the search ends there anyway.
+		// Pushed before walking properties and the array item type and popped after, so the stack
+		// always mirrors the path. An early true return skips the pop, but the search ends there
+		// anyway.
 		pathStack.push(referrerTypeData);
 
 		// Simple types have no properties to follow.
@@ -246,6 +247,18 @@
 			}
 		}
 
+		// An array's item type is followed as well, so a type reached only through the items of an
+		// array is found. The array itself is already on the stack, so an array whose item type
+		// leads back to it stops at the cycle check instead of recursing forever.
+		if (referrerTypeData.getArrayType() != null) {
+			TWTypeData itemTypeData = getXSDType(referrerTypeData.getArrayType());
+
+			// Item types not in this WSDL, such as the built-in XSD types, reference nothing.
+			if (itemTypeData != null && checkTypeReferenced0(pathStack, itemTypeData, typeData)) {
+				return true;
+			}
+		}
+
 		pathStack.pop();
 
 		return false;
